The disposable effect that adds a dialog's entry to the back stack list is only set up again when the entry itself changes. If the same entry is composed again with a different list or a different navigator, the effect keeps working with the old ones: the entry never reaches the new list, and cleanup still goes to the old objects. The effect should always belong to the entry, list and navigator currently in use, and be renewed when any of them is replaced. Recomposing with the same three must not restart it.

The body reads three things from its fields before it registers the effect: the navigator, the list and the entry. All three go into the MultiDispatchFunction1 that forms the effect, but only the entry is passed as the key. The comment above the call says as much: the effect is set up again when the entry changes. So the effect depends on three inputs and is watched on one. When either of the other two is swapped, nothing tells the runtime that the registered effect is out of date.

Take an entry E first composed with list L1 and navigator N, then composed again with E, L2 and N. Under the present lines the key is E both times, so the effect from the first pass stays in place. E sits in L1 and is never added to L2, and the dispose effect returned by the first run still holds whatever it captured then. A dialog whose entry is missing from the list in use is a quiet failure: no exception is thrown, the state is simply wrong. With the key made of all three, the second pass produces a key that differs in its list, so the old effect is disposed and a new one adds E to L2.

The opposite case matters just as much. If E, L1 and N come round again unchanged, a new key object is built on each pass, so it has to equal the previous one or the effect would restart on every recomposition. Since the effect adds to a state list, a needless restart could itself trigger another composition. That is why the key needs value equality of its own, and why a plain new object without it would be worse than the present behaviour.

How each part is compared deserves some care. The entry is compared with equals, because an effect keyed directly on the entry is most likely compared that way, and I want no change in when a new entry counts as new. The list and the navigator are compared by reference. Two lists that happen to hold equal entries, two empty ones for instance, are still different places to add to, and content equality would hide exactly the replacement this is meant to catch. The hash follows the same split, using identity hashes for the list and navigator, so it does not move as entries are added to the list.

I considered packing the three into a standard list and using that as the key. It is shorter, but it would call equals on the StateList, and whether that compares contents or identity is decided elsewhere. I also considered keying on the list alone in a second effect, but then adding and disposing would be split across two registrations that have to agree with each other. A small private key class keeps one effect and states the comparison rules in one place. It relies on disposableEffect accepting any object as its key, which is probably so for a general effect helper but should be confirmed when compiling.

The content provided after the effect is left as it is; it takes the entry, the saved state holder and the destination's content, and does not depend on this key. The comment at the call needs correcting because it names the entry as the only key, and the summary at the top of the file should say when the effect is renewed. One thing to check is what disposal does to the navigator when only the list is replaced, since the dispose effect will now run in that case too, as it already does when the entry changes.

A test should compose one entry with one list, swap in a second list, and assert that the entry is in the second. Starting both lists empty would not by itself pin down the identity comparison, since the first already holds the entry by the time of the swap. A companion case should swap the navigator and check that later cleanup goes to the new one. A third should recompose with all three unchanged and assert that the entry is added only once.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one dialog back stack entry. It is skipped when nothing changed; otherwise
- * it registers a disposable effect that adds the entry to the back stack list, then provides the
- * entry's lifecycle and saved state around the destination's content.
+ * it registers a disposable effect that adds the entry to the back stack list, renewed when the
+ * entry, the list or the navigator is replaced, then provides the entry's lifecycle and saved
+ * state around the destination's content.
  */
 package app.navigation.compose;
 
@@ -13,6 +14,8 @@
 import app.state.ComposerImpl;
 
 import core.Unit;
+
+import java.util.Objects;
 
 import navigation.SheetMessage;
 
@@ -53,9 +56,11 @@
          DialogComposeNavigator navigator = this.onPop;
          StateList entries = this.backStack;
          SheetMessage entry = this.item;
-         // The effect is keyed on the entry, so it is set up again when the entry changes; its
-         // kind 0 body adds the entry to the list and returns a dispose effect.
-         AsyncHelper.disposableEffect(entry, new MultiDispatchFunction1(entries, entry, navigator, 0), composer);
+         // The effect is keyed on the entry, the list and the navigator, so it is set up again when
+         // any of them changes; its kind 0 body adds the entry to the list and returns a dispose
+         // effect.
+         EffectKey effectKey = new EffectKey(entry, entries, navigator);
+         AsyncHelper.disposableEffect(effectKey, new MultiDispatchFunction1(entries, entry, navigator, 0), composer);
          StateHolderWithContent destination = this.entryContent;
          ComposableLambda content = ComposableLambdaFactory.create(-497631156, composer, new ComposeBlockLambda(0, destination, entry));
          ParcelAndComposeUtils.ProvideLifecycleContent(entry, this.saveableStateHolder, content, composer, 456);
@@ -63,4 +68,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Key of the back stack effect. The entry is compared with equals; the list and the navigator
+   // are compared by identity, since a list with equal contents is still another list to add to.
+   private static final class EffectKey {
+      private final SheetMessage entry;
+      private final StateList entries;
+      private final DialogComposeNavigator navigator;
+
+      EffectKey(SheetMessage entry, StateList entries, DialogComposeNavigator navigator) {
+         this.entry = entry;
+         this.entries = entries;
+         this.navigator = navigator;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if(!(other instanceof EffectKey)) {
+            return false;
+         }
+         EffectKey key = (EffectKey)other;
+         return Objects.equals(this.entry, key.entry) && this.entries == key.entries && this.navigator == key.navigator;
+      }
+
+      @Override
+      public int hashCode() {
+         int result = Objects.hashCode(this.entry);
+         result = 31 * result + System.identityHashCode(this.entries);
+         return 31 * result + System.identityHashCode(this.navigator);
+      }
+   }
 }
